An open playlist can only be played in its saved order, either from the top or from a tapped song. Listeners should also be able to play the whole list in random order straight from its header, without the saved order changing. A single-song list does not need the choice.

The header of an open list offers "Reproducir" and "Compartir". "Reproducir" calls `play(p, 0)`, and `play` builds the `MusicService` queue directly from `p.entries`, so the queue always follows the stored order. The only thing a caller can choose is `start`, the index of the song that sounds first. Nothing in `play` lets a caller ask for the same songs in another order, and that is the cause of the gap.

Passing a random `start` would not be enough, because the songs after it would still follow each other as stored. Reordering the list through `PlaylistsStore` would be wrong too, since it would alter what the user arranged. I prefer to give `play` an optional `entries` parameter that defaults to `p.entries`. The new "Aleatorio" button passes `p.entries.shuffled()`, which returns a new list and leaves the playlist untouched. The rest of `play` stays shared, including the choice between `setOnlineQueue` and `setQueue` and the call to `setQueuePlaylistId(p.id)`.

Take a list holding A, B and C. Today `play(p, 0)` queues A, B, C and opens A, and that stays so because the default is `p.entries`. With a shuffled order of C, A, B, the new button queues C, A, B and opens C, because `items[start]` is read from the same reordered list. With only A in the list, a shuffle could give nothing but A, so the button appears only when `p.entries.size > 1`. That condition covers the empty list as well, and `play` still returns early if `entries` is empty.

The online check gives the same answer in any order, so a mixed list still goes to `setQueue`. A test should pin down that the shuffled queue holds exactly the same songs, that the first queued song is the one opened, and that the stored order is unchanged afterwards. It still has to be checked that `MusicService` does not use the playlist id to look up positions in the stored list, and that three buttons fit in the row on a narrow screen.

@@ -133,6 +133,10 @@
         })
         val actions = LinearLayout(this)
         actions.addView(ListRows.pill(this, "Reproducir") { play(p, 0) })
+        // Con una sola canción no hay nada que mezclar.
+        if (p.entries.size > 1) {
+            actions.addView(ListRows.pill(this, "Aleatorio") { play(p, 0, p.entries.shuffled()) })
+        }
         actions.addView(ListRows.pill(this, "Compartir") { share(p) })
         head.addView(actions)
         if (mine) {
@@ -166,11 +170,14 @@
         return img
     }
 
-    /** Pone la lista como cola de MusicService y hace sonar la canción [start]. */
-    private fun play(p: PlaylistsStore.Playlist, start: Int) {
-        if (p.entries.isEmpty()) return
-        val items = p.entries.map { MusicService.TrackItem(Uri.parse(it.uri), it.title, it.thumb, it.artist, it.thumb) }
-        if (p.entries.all { it.online }) MusicService.setOnlineQueue(items, start) else MusicService.setQueue(items, start)
+    /**
+     * Pone la lista como cola de MusicService y hace sonar la canción [start] de [entries]: las
+     * canciones de la lista en el orden en que deben sonar (por defecto, el guardado).
+     */
+    private fun play(p: PlaylistsStore.Playlist, start: Int, entries: List<PlaylistsStore.Entry> = p.entries) {
+        if (entries.isEmpty()) return
+        val items = entries.map { MusicService.TrackItem(Uri.parse(it.uri), it.title, it.thumb, it.artist, it.thumb) }
+        if (entries.all { it.online }) MusicService.setOnlineQueue(items, start) else MusicService.setQueue(items, start)
         MusicService.setQueuePlaylistId(p.id)
         MusicService.openTrack(this, items[start].uri, items[start].title)
     }
